The Sky-Splitting aura test says a sect dome spares the zombie standing inside it, but it never shows that the aura would have hurt that zombie without the dome. An aura that misses, does no damage or never gets that far leaves the zombie just as healthy. The test also puts no ground under either zombie, so the target may not stay in the aura's path. Please prove that the same shot at the same spot harms an unprotected zombie, keep both zombies standing on something solid, and leave nothing behind in the level afterwards.

The test claims three things within twenty ticks: the aura stops at the shell, the sheltered zombie takes no damage, and the core's Qi drops by one charge. The first and third are positive observations, because something has to happen for them to hold. The second is an absence, and an absence only means something if the opposite would have happened otherwise. Nothing here establishes that.

With concrete values, the aura starts at x 150293.5 and flies along +x, and the sheltered zombie is at x 150301.5, eight blocks further on. Suppose the zombie has 20 health. If the dome works, it ends at 20. If the aura's damage to living things is broken, or the aura passes over the zombie's head, it also ends at 20. The damage check alone cannot separate those outcomes, so a fault in the aura itself would leave the sparing claim looking sound.

There is a second weakness in the setup. The only stone this test lays goes beneath the core and the flag. The zombies are placed at y 71 at x 150290.5 and x 150301.5, and neither column gets a block from the test. Unless the level already has ground there, both probably start to fall once ticking begins, and the target may have left the aura's height before the aura could arrive. That is another way for it to be unhurt that has nothing to do with the dome.

The remedy is a control: the same caster, target spot, aura and twenty ticks, with no formation built. Under the new lines a zombie going from 20 to, say, 15 satisfies the control, while one that stays at 20 fails it, because the comparison is strictly less than the starting health. A zombie killed outright also passes, since its health is lower still. I do not pin an exact amount, because the damage figure is the aura's own affair and armour or difficulty could shift it.

For the control to say anything about the first case, the two shots must really be identical. Copying the coordinates into a second method would allow them to drift apart, so I put the placement and the aura's construction into one helper, aimAtTarget, which both tests call. It returns the aura without adding it to the level. That matters for the dome case, where the expected cost and the starting Qi are worked out before the aura goes in, and this ordering has to survive. The health reading now follows the construction of the aura instead of preceding it, which is harmless because nothing has ticked and the aura is not in the level yet.

Another option is a second zombie outside the dome in the existing test, hit by the same aura on its way in. I decide against it: a hit on that zombie could alter the aura before it reaches the shell, and it would prove damage at a different distance from the one that matters. Removing the dome and changing nothing else isolates the cause better. For the footing, a FLOOR array holds the two positions directly beneath the zombies, at y 70, and the helper lays stone there. Both tests get the same ground, so the footing cannot explain a difference between them.

The control also checks that the aura is not in its barrier-dissipating state. With no dome, nothing should put it there, and if a formation from the other test somehow lingered, this would show it. I do not assert that the aura is still alive after twenty ticks, since it may legitimately expire or be spent on its target, and that is not what this case is about.

Cleanup needs more care now that both cases use the same spot and may run in either order. An unobstructed aura could still be flying when the control ends, so its finally block discards it. I do the same in the dome test, where the aura may still be fading. Both also clear the stone in FLOOR. The aura is declared as null before the try block and discarded only if it was built, the same way the plate is handled, so a failure during setup does not hide behind a null dereference in cleanup.

One assumption still has to be confirmed by running it: that the aura covers the eight blocks to the target within twenty ticks and treats a zombie as a valid target when a zombie casts it. The existing claim about sparing already rests on exactly that, so a failure there would be a finding about the first test as much as about the second. The opening comment and the class description also have to mention the control, and the remark about clearing four blocks stops being true.

@@ -4,11 +4,14 @@
  * checks three things within twenty ticks: the aura stops at the dome's shell, the sheltered
  * zombie takes no damage, and the core's Qi drops by exactly one charge. The expected charge is
  * worked out before the aura is added to the level, using the same formula the core applies. The
- * finally block releases the plate and clears all four blocks.
+ * finally block releases the plate, discards the aura and clears every block placed. A second test
+ * aims the same aura at a zombie in the same spot with no dome standing, and checks that the zombie
+ * is hurt. Without it, an aura that misses or does no damage would also leave the zombie unharmed.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -25,8 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A Sky-Splitting aura flying at a sect dome stops at its shell, sparing who stands inside, and the core pays for it once. */
+/**
+ * A Sky-Splitting aura flying at a sect dome stops at its shell, sparing who stands inside, and the core pays for it once.
+ * With no dome in the way, the same aura hurts who stands there.
+ */
 class SkySplittingSwordAuraEntityTest {
+    /** The blocks beneath the caster and its target, which keep both at the aura's height. */
+    private static final BlockPos[] FLOOR = {new BlockPos(150_290, 70, 40), new BlockPos(150_301, 70, 40)};
+
     @Test
     void theDomeStopsTheAuraAtItsShellAndPaysOnce() {
         Launcher host = TestHost.get();
@@ -35,6 +44,7 @@
         Zombie caster = EntityType.f_20501_.m_20615_(host.level);
         Zombie sheltered = EntityType.f_20501_.m_20615_(host.level);
         FormationCorePlateBlockEntity plate = null;
+        SkySplittingSwordAuraEntity aura = null;
         try {
             // Each formation block gets a stone block directly beneath it.
             for (BlockPos pos : new BlockPos[] {core, flag}) host.level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
@@ -46,15 +56,8 @@
             assertTrue(plate.configureGeneratedSectArray("sky dome", Map.of(flag, 4), 4));
             // The caster stands ten blocks west of the core, outside the dome; the sheltered
             // zombie stands one block east of it.
-            caster.m_6034_(150_290.5D, 71.0D, 40.5D);
-            sheltered.m_6034_(150_301.5D, 71.0D, 40.5D);
-            host.level.m_7967_(caster);
-            host.level.m_7967_(sheltered);
+            aura = aimAtTarget(host, caster, sheltered);
             float health = sheltered.m_21223_();
-            // The aura starts at x 150293.5 and moves along +x, toward the dome and the zombie
-            // inside it.
-            SkySplittingSwordAuraEntity aura = new SkySplittingSwordAuraEntity(host.level, caster,
-                    new Vec3(150_293.5D, 71.0D, 40.5D), new Vec3(1.0D, 0.0D, 0.0D), false);
             // The damage equivalent is raised to at least 1, multiplied by the immortal-tier Qi
             // cost per damage, and rounded up. For example, 0.4 becomes 1, and with a rate of 2.5
             // that gives a cost of 3.
@@ -78,6 +81,42 @@
             for (BlockPos pos : new BlockPos[] {core, flag, core.m_7495_(), flag.m_7495_()}) {
                 host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             }
+            if (aura != null) aura.m_146870_();
+            for (BlockPos pos : FLOOR) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
     }
+
+    @Test
+    void theSameAuraHurtsItsTargetWhenNoDomeStands() {
+        Launcher host = TestHost.get();
+        Zombie caster = EntityType.f_20501_.m_20615_(host.level);
+        Zombie exposed = EntityType.f_20501_.m_20615_(host.level);
+        SkySplittingSwordAuraEntity aura = null;
+        try {
+            aura = aimAtTarget(host, caster, exposed);
+            float health = exposed.m_21223_();
+            host.level.m_7967_(aura);
+            host.tick(20);
+            assertFalse(aura.isBarrierDissipating(), "no shell stops the aura");
+            assertTrue(exposed.m_21223_() < health, "who stands in the open is hurt");
+        } finally {
+            // Nothing stops this aura, so it may still be in flight.
+            if (aura != null) aura.m_146870_();
+            caster.m_146870_();
+            exposed.m_146870_();
+            for (BlockPos pos : FLOOR) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    /** Stands both zombies on stone and returns an aura aimed at the target, not yet added to the level. */
+    private static SkySplittingSwordAuraEntity aimAtTarget(Launcher host, Zombie caster, Zombie target) {
+        for (BlockPos pos : FLOOR) host.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+        caster.m_6034_(150_290.5D, 71.0D, 40.5D);
+        target.m_6034_(150_301.5D, 71.0D, 40.5D);
+        host.level.m_7967_(caster);
+        host.level.m_7967_(target);
+        // The aura starts at x 150293.5 and moves along +x, toward the target.
+        return new SkySplittingSwordAuraEntity(host.level, caster,
+                new Vec3(150_293.5D, 71.0D, 40.5D), new Vec3(1.0D, 0.0D, 0.0D), false);
+    }
 }
